The bar-per-bin filter can only be undone one bar at a time. Once several bins are kept, or a bin's rows are selected, clearing it all means clicking every kept bar off again. A quick way to reset the whole view is wanted.

Today the mouse listener handles every click the same way. It walks the bins, finds the cell under the pointer and hands that bin to `clicked`. In filter mode `clicked` toggles the bin in `kept` and calls `dimension.filterAll()` only once `kept` is empty again. In select mode it replaces the selection with the bin's unfiltered rows. `getButton()` is never checked, so a right click just toggles the bar under the pointer like a left click. Nothing resets everything at once. With `kept` = {A, B, C}, a full reset takes three separate clicks. A selection can only be swapped for another bin's unfiltered rows, and is emptied only by clicking a bin that has none.

I want the right button to mean "reset". I check `e.getButton() == MouseEvent.BUTTON3`, which needs no new import, before the bin hit test. Then I call a new private `cleared` method and return. In filter mode it empties `kept` and calls `dimension.filterAll()`, the same call `clicked` already makes when the last bin is toggled off. In select mode it passes an empty `ArrayList<R>` to `visual.getSelection().setSelectedElements`, the same call `clicked` makes with a filled list. It then repaints. A double click would not work well here, because the first click of it already toggles a bin. A clear-all bar would take space from the bins. A right-click popup in the base view would clash with this, so it is probably worth checking that the base view does not install one.

Examples. With `kept` = {A, B} and a right click over bar C, the current code adds C, giving {A, B, C}, and filters those bins. With the change, `kept` becomes empty, `filterAll()` runs, and every bar paints in the default colour again. A right click in the empty label strip below vertical bars does nothing now; with the change it resets as well. Left clicks behave exactly as before.

A test should check three things. In filter mode, a right click after several toggles leaves `kept` empty and no bar drawn as filtered. In select mode it leaves the selection empty. A left click still toggles a single bin. The class comment gains a sentence describing the right click.

@@ -25,6 +25,7 @@
 /**
  * One bar per bin of a binning dimension, its length the number of rows in the bin, the selected ones overlaid.
  * A click filters by the bin (toggling it among the kept bins) or, in select mode, selects its rows.
+ * A right click anywhere drops the bin filter, or in select mode the selection, in one go.
  */
 public class DefaultSwingCategoricalFilterComponent<R, C> extends AbstractSwingPlotView<R, C>
         implements CategoricalFilterComponent {
@@ -47,6 +48,10 @@
         });
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    cleared();
+                    return;
+                }
                 List<?> bins = dimension.getBins();
                 for (int i = 0; i < bins.size(); i++) {
                     if (bounds(i, bins.size(), 1).contains(e.getPoint())) {
@@ -83,6 +88,17 @@
                 }
             }
             visual.getSelection().setSelectedElements(rows);
+        }
+        repaint();
+    }
+
+    /** Drops all kept bins (filter mode) or the whole selection (select mode). */
+    private void cleared() {
+        if (isFilterMode()) {
+            kept.clear();
+            dimension.filterAll();
+        } else {
+            visual.getSelection().setSelectedElements(new ArrayList<R>());
         }
         repaint();
     }
